The three server base URLs (course API, data download, image) are expected to end with a slash. The built-in defaults do, but a value delivered by the online configuration is returned exactly as stored. A server entry written without the trailing slash therefore produces broken addresses once a relative path is appended to it. The server URLs should always come back ready for path joining, whether they come from the defaults or from the online config. Ad settings and the "is anything configured" checks should behave as they do today.

Today each getter in this class works the same way. If StringUtils.isEmpty reports the field empty, it returns a built-in default. Otherwise it returns the stored string untouched. For the three server fields (api, data, image) the defaults all end in "/": DEFAULT_COURSE_API, DEFAULT_DATA_SERVER and DEFAULT_IMAGE_SERVER each carry a trailing slash. The getApi doc even notes that the image default is a path under the API host. So the class clearly treats these values as base URLs that callers extend by appending a relative path. The stored values get no such treatment. Whatever string arrives from the parsed online JSON is handed straight on to Config.initServer, which probably joins paths onto it.

That makes the result depend on how carefully someone typed the remote configuration. Suppose a stored api of "/v2/". getApi returns "/v2/" now and will keep returning it. Now suppose the stored value is "/v2". Today getApi returns "/v2", and a caller appending "course" gets "/v2course", a path that does not exist on the server. The default case never shows the problem because the defaults already have the slash. So it only appears once an operator overrides a server, which is exactly when it is hardest to notice.

The fix belongs in the getters for the three server fields. A small private static helper takes a non-empty URL and returns it unchanged if it already ends with "/", or with "/" appended if not. Each server getter calls it on the stored value only. The default branch stays a plain constant return, since the defaults are already correct and running them through the helper would change nothing.

I considered normalising in the setters instead. The header comment says the setters store values as given, and the object is filled by gson, which probably writes the fields directly and never calls the setters. Normalising there would miss the main source of values. Doing it at read time covers both paths and keeps the stored field exactly as received. That also means isServerConfig keeps looking at the raw fields and answers as before. I also considered having callers add the slash when they join paths. That would spread the same check over every call site. It would also leave getApi and the others with an inconsistent shape, since sometimes they would end in a slash and sometimes not.

The ad getters (getChannel, getAppid, getAdspace) are not URLs, and appending anything to them would corrupt an app id or ad space. They stay as they are. isAdConfig and isServerConfig are untouched. The setters still store what they are given.

Edge cases follow from where the helper sits. Null or empty fields never reach it, because the isEmpty check sends them to the default first. So the helper can call endsWith without guarding against null. A value that already ends in "/" comes back identical, so applying it is idempotent. A whitespace-only or otherwise odd value gains a slash but is not otherwise cleaned. Trimming or validating URLs is a separate question, and I leave it out so that no other result changes. The one visible behaviour change is deliberate: a stored server URL without a trailing slash now comes back with one.

The header comment currently says every getter returns the stored value. That stops being true for the server group, so it needs a sentence saying those three come back ending in a slash. The getApi doc and the new helper's doc should say the same thing, so nobody later "simplifies" the branch back. The getData and getImage getters get short docs pointing to the same rule.

A test should pin down a few cases. setApi("/v2") gives "/v2/" from getApi. setApi("/v2/") gives "/v2/" unchanged. The same two holds for setData and setImage. An empty or null server field still yields the exact default constant. setChannel with a value lacking a slash still returns it verbatim. isServerConfig is true after setting any one server field and false on a fresh instance, as the existing tests already expect.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad settings (channel, app id, ad space) and three server base URLs. Each getter
  * returns the stored value, or a built-in default when StringUtils.isEmpty reports the field
- * empty. The setters store values as given. isAdConfig and isServerConfig report whether any field
- * in their group of three has been set.
+ * empty. The three server getters additionally return the stored value with a trailing slash,
+ * appending one when it is missing, so callers can join relative paths onto any of them. The
+ * setters store values as given. isAdConfig and isServerConfig report whether any field in their
+ * group of three has been set, looking at the stored values as given.
  */
 package com.brinotia.meng.model;
 
@@ -66,29 +68,47 @@
 
 	/**
 	 * The default course API and the image default share one host, and the image default is a path
-	 * under it.
+	 * under it. A stored value is returned with a trailing slash, like the default.
 	 */
 	public String getApi() {
-		return StringUtils.isEmpty(api) ? DEFAULT_COURSE_API : api;
+		return StringUtils.isEmpty(api) ? DEFAULT_COURSE_API : withTrailingSlash(api);
 	}
 
 	public void setApi(String api) {
 		this.api = api;
 	}
 
+	/**
+	 * A stored value is returned with a trailing slash, like the default.
+	 */
 	public String getData() {
-		return StringUtils.isEmpty(data) ? DEFAULT_DATA_SERVER : data;
+		return StringUtils.isEmpty(data) ? DEFAULT_DATA_SERVER : withTrailingSlash(data);
 	}
 
 	public void setData(String data) {
 		this.data = data;
 	}
 
+	/**
+	 * A stored value is returned with a trailing slash, like the default.
+	 */
 	public String getImage() {
-		return StringUtils.isEmpty(image) ? DEFAULT_IMAGE_SERVER : image;
+		return StringUtils.isEmpty(image) ? DEFAULT_IMAGE_SERVER : withTrailingSlash(image);
 	}
 
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Returns the given server base URL ending with a slash, so relative paths can be appended to
+	 * it directly. A value that already ends with one comes back unchanged. Only called for
+	 * non-empty stored values; the defaults already end with a slash.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
